Let code put a sound into a volume category, alongside the tags. Today the only explicit way in is the tag map, and that is swapped out whole each time it is rebuilt. Code that brings its own untagged sounds therefore cannot group them in a lasting way, and their category volume and mute do not apply.

A category given from code should survive rebuilds, be safe to set from any thread and be possible to withdraw. It should count when a sound is resolved and when muting is decided. Tags must still win, and sounds without such a category must behave as now.

The explicit grouping of sounds lives in one static map, tagged, which rebuild() replaces with an immutable copy of whatever it is handed. Both forms of of() ask that map first and fall back to FootstepSounds.isStep, which can only ever answer FOOTSTEPS. isSilenced asks the map alone. So a sound that is neither tagged nor recognised as a step has no group at all, and no caller can give it one without supplying a complete new map.

Calling rebuild() from an integration is no way out. SoundLibrary calls it with its own set of categories, probably whenever resources are reloaded, so two callers would keep wiping each other's entries. Merging extra entries into tagged has the same flaw: the next Map.copyOf drops them. The two sources have different lifetimes, so I want a second map, assigned, that rebuild() never touches, with one method to add an entry and one to withdraw it.

Precedence is the real design question. The comment in of() says the tag map wins, and I keep that: tags come from data that can be adjusted without touching code, so a category set in code should act as a default that a tag can override. The order becomes tags, then assignments, then footstep detection. An assignment still beats detection, because someone naming a category for an exact identifier knows more than a general check does. Putting assignments ahead of tags would make a tag silently useless for such a sound.

Take a sound examplemod:snow_crunch that has no tag and that isStep does not recognise. Today of() returns null for it, and isSilenced returns false whatever the sliders say, because category is null. Once it is assigned FOOTSTEPS, of() returns FOOTSTEPS, and isSilenced returns true when percent(volumes) gives 0 for that category. If a later rebuild tags the same identifier with a different category, both methods answer with the tagged one. If a further rebuild drops that tag, the assignment shows through again without anyone repeating it.

isSilenced needs care, because it deliberately leaves out sounds known only through footstep detection. I keep that exclusion. An assignment is an explicit statement just as a tag is, so it belongs on the tag side of the line, and a muted group should silence it. The consequence is that a step sound which is merely detected is still never silenced there, while the same sound explicitly assigned FOOTSTEPS is. The comment in that method has to say so, since it now claims that only the tag map is consulted.

To keep the three readers from drifting apart, the tags-then-assignments order goes into one private lookup, and each of them calls it in place of tagged.get. With an empty assigned map it returns exactly what tagged.get returns, so nothing changes for anyone who never assigns. RecordDucking resolves its sound through of(instance), so it sees assigned categories without any work of its own. The volume multiplier probably resolves through of() too, which I still have to confirm.

On threading, tagged is volatile so that other threads see a new map, and the new state needs a comparable guarantee. Assignments arrive one at a time, so a ConcurrentHashMap fits better than copying an immutable map on every call, where two simultaneous writers could lose an entry unless they were locked. lookup reads the two maps one after the other, so a rebuild landing in between can at worst give the answer from just before it, which is harmless for a volume decision. ConcurrentHashMap refuses null keys and values, as Map.copyOf does, so a null category fails at the assignment and not later during playback.

Tests should pin down that an assignment is seen by both forms of of() and survives a rebuild with an empty map, that a tag for the same identifier overrides it, and that withdrawing it restores the earlier answer. A second group should cover isSilenced: true for an assigned sound in a category at 0, false above 0, and still false for a step sound that is only detected.

@@ -1,6 +1,7 @@
 package org.belnedex.dsurround.sound;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.resources.Identifier;
@@ -9,7 +10,7 @@
 import org.belnedex.dsurround.Configuration;
 
 /**
- * Tag-driven Sound categories.
+ * Sound categories, driven by tags and by assignments made from code.
  */
 public final class VolumeCategories {
 
@@ -18,6 +19,11 @@
      */
     private static volatile Map<Identifier, VolumeCategory> tagged = Map.of();
 
+    /**
+     * Categories given to sounds from code. rebuild() leaves these alone, so they outlast the tags.
+     */
+    private static final Map<Identifier, VolumeCategory> assigned = new ConcurrentHashMap<>();
+
     private VolumeCategories() {
     }
 
@@ -25,18 +31,40 @@
         tagged = Map.copyOf(sounds);
     }
 
-    /** Resolve by sound identifier: tag map first, then footstep detection. Null = ungrouped. */
+    /**
+     * Puts a sound into a category from code. Stays in force across rebuild(); a tag for the same
+     * sound takes precedence. Assigning again replaces the earlier category.
+     */
+    public static void assign(final Identifier id, final VolumeCategory category) {
+        assigned.put(id, category);
+    }
+
+    /**
+     * Withdraws a category given with assign(). Tags and footstep detection still apply.
+     */
+    public static void unassign(final Identifier id) {
+        assigned.remove(id);
+    }
+
+    /** Explicit category only: tag map first, then assignments. Null = neither. */
+    @Nullable
+    private static VolumeCategory lookup(final Identifier id) {
+        final VolumeCategory category = tagged.get(id);
+        return category != null ? category : assigned.get(id);
+    }
+
+    /** Resolve by sound identifier: tags, then assignments, then footstep detection. Null = ungrouped. */
     @Nullable
     public static VolumeCategory of(final SoundInstance sound) {
-        // The tag map wins, so a tagged step sound keeps its tagged category.
-        final VolumeCategory category = tagged.get(sound.getIdentifier());
+        // Explicit categories win, so a tagged or assigned step sound keeps its own category.
+        final VolumeCategory category = lookup(sound.getIdentifier());
         if (category != null) return category;
         return FootstepSounds.isStep(sound) ? VolumeCategory.FOOTSTEPS : null;
     }
 
     @Nullable
     public static VolumeCategory of(final Identifier id) {
-        final VolumeCategory category = tagged.get(id);
+        final VolumeCategory category = lookup(id);
         if (category != null) return category;
 
         return FootstepSounds.isStep(id) ? VolumeCategory.FOOTSTEPS : null;
@@ -46,9 +74,9 @@
      * True when the sound's group is muted (0%). Ungrouped sounds are never silenced.
      */
     public static boolean isSilenced(final ISoundFactory factory, final Configuration.CategoryVolumes volumes) {
-        // Only the tag map is consulted; sounds found only by footstep detection are never
-        // silenced here.
-        final VolumeCategory category = tagged.get(factory.soundEvent().location());
+        // Only tags and assignments are consulted; sounds found only by footstep detection are
+        // never silenced here.
+        final VolumeCategory category = lookup(factory.soundEvent().location());
         return category != null && category.percent(volumes) == 0;
     }
 
